When a region is filled, the whole page goes back into the bitmap, even if only a small enclosed shape changed. On a 320x480 page that is 153,600 pixels written for a fill that may touch a few dozen. Callers also learn nothing about what changed, so they have to redraw the entire page after every tap.

The fill should write back only the part of the page it actually changed. After a fill, callers should be able to ask which rectangle changed and how many pixels took the new colour, so they can redraw just that area. Existing callers must keep working as they do now.

Today floodFill copies the whole bitmap into mPixels and runs the scan-line fill over that array. It then hands all of mPixels back with mImage.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight). The read of the whole page is unavoidable, because the extent of the region is unknown until the queue drains. The write-back is a different matter. By the time the loop ends, every changed pixel lies in a run that linearFill set, and linearFill knows the left, right and y of each run. The only reason the full page is written is that nothing records where the runs were.

The class also says nothing about the result. getImage returns the same bitmap that went in. A caller that wants to redraw probably has to treat the whole page as dirty, even when a child tapped a small shape enclosed by an outline. The comment in floodFill already counts the cost of holding the page. Writing all of it back, and then redrawing all of it, doubles that cost on every tap.

The natural place to collect this information is linearFill, since it is the single point where pixels get the new colour. Each call fills the inclusive span left..right on row y. So I keep running minimum and maximum columns and rows, plus a count that grows by right - left + 1 per run. I reset them at the start of floodFill, alongside mPixels, mChecked and mRanges, so a filler that fills again reports only its latest fill. The left and top start at mWidth and mHeight, and the right and bottom start at -1, so the first run sets all four.

I considered re-scanning mChecked after the loop to find the bounds. That costs another pass over the whole page, which is exactly what I am trying to avoid. Tracking per run costs four Math.min/Math.max calls and an addition for each run, which is negligible. I also considered a bounding box built from the queued ranges as they are removed. That only tracks the same runs in a roundabout way, since every run passes through linearFill first anyway.

For the write-back I use the offset and stride form of setPixels. The offset mFillTop * mWidth + mFillLeft points at the top-left pixel of the rectangle inside the page-sized array. The stride stays mWidth, and the width and height are those of the rectangle. Bitmap reads pixels[offset + row * stride + col] for each row and column of the target region, so the rectangle comes from the right place in the array.

Pixels inside the rectangle that were not filled, such as outline pixels or a neighbouring shape, are written back with the values that getPixels gave. That matches today's behaviour for them. Pixels outside the rectangle are no longer touched at all. That is probably a small improvement on its own, because a getPixels/setPixels round trip can change translucent pixels slightly. I still guard the write with mFilledCount > 0, even though linearFill always sets at least the seed run. The guard keeps a zero-sized rectangle away from setPixels if that ever changes.

Callers get two new read-only methods. getFilledPixelCount returns the count. getFilledBounds returns a fresh android.graphics.Rect with right and bottom made exclusive, as Rect expects, so it can go straight to a view's invalidate. Before the first fill the count is 0 and the method returns an empty Rect rather than null, so a caller needs no null check. Returning a new Rect each time means a caller cannot change the filler's state by editing the result. The Rect import is the only new dependency, and it comes from the same graphics package already in use.

Existing callers are unaffected. The worker thread constructs the filler, sets tolerance 8, calls floodFill and takes getImage. The test does the same and then reads every pixel of the returned image. Both still get a bitmap whose filled pixels carry the new colour and whose other pixels keep their colours. Neither signature changes, and no exception, default or tolerance rule moves.

Here is an example on a 320x480 page. Say the tap lands inside a white box whose interior spans columns 50 to 59 on rows 100 to 103, fenced by a black outline. Today the fill sets those 40 pixels and then writes all 153,600 pixels back. With the new tracking, four runs of 10 are queued. The bounds become left 50, right 59, top 100 and bottom 103, and the count becomes 40. setPixels then writes a 10 by 4 rectangle from offset 100 * 320 + 50 = 32,050, and getFilledBounds returns Rect(50, 100, 60, 104).

For an L-shaped region the rectangle covers some unfilled pixels, but the count still reports only the pixels that really changed. Say the region has a run of columns 0 to 9 on row 0 and a run of column 0 alone on rows 1 to 9. The rectangle is Rect(0, 0, 10, 10), yet the count is 19, not 100. Because mChecked stops a pixel from being marked twice, no pixel is counted twice.

Several comments need correcting. The header comment says floodFill finally writes the array back, which would become untrue. It should say that only the rectangle enclosing the filled runs is written. The class Javadoc should mention that the changed rectangle and pixel count can be read after a fill. The new fields get a short comment giving their inclusive convention and their state before the first fill.

A test should pin down several things. After filling the 10 by 4 box, getFilledBounds should equal Rect(50, 100, 60, 104) and getFilledPixelCount should be 40. A pixel outside the box should keep its original value, and a pixel inside it should have the new colour. A second floodFill on the same filler should report only its own region, not a union with the first. A filler that has not filled yet should return an empty Rect and a count of 0.

@@ -1,13 +1,15 @@
 /*
  * floodFill copies the bitmap into an int array and fills the seed's run with linearFill. It then
  * drains the range queue, calling linearFill for every matching pixel directly above or below each
- * run, and finally writes the array back. mPixels, mChecked and mRanges are rebuilt on every call,
- * so one filler can fill again. setTolerance must be called before floodFill to take effect.
+ * run, and finally writes back only the rectangle that encloses the filled runs. mPixels, mChecked,
+ * mRanges and the fill bounds are rebuilt on every call, so one filler can fill again. setTolerance
+ * must be called before floodFill to take effect.
  */
 package com.dalreto.casual.coloringbook.floodfill;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -16,7 +18,9 @@
  * Queue-based scan-line flood fill. Each scan-line run is filled at once and queued, and the rows
  * above and below it are then searched for further runs. A pixel matches when each of its red,
  * green and blue channels is within the tolerance of the target colour's. Visited pixels are
- * marked, so the fill ends even when the new colour equals the target.
+ * marked, so the fill ends even when the new colour equals the target. After a fill, the rectangle
+ * that changed and the number of pixels that took the new colour can be read, so a view can redraw
+ * only that part of the page.
  */
 public class QueueLinearFloodFiller {
 
@@ -33,6 +37,15 @@
 	 */
 	private int mTolerance = 0;
 	private Queue<int[]> mRanges = null;
+	/**
+	 * Inclusive bounds of the runs set by the last floodFill, and how many pixels they hold. Before
+	 * the first fill the count is 0 and the bounds mean nothing.
+	 */
+	private int mFillLeft = 0;
+	private int mFillTop = 0;
+	private int mFillRight = -1;
+	private int mFillBottom = -1;
+	private int mFilledCount = 0;
 
 	/**
 	 * The bitmap must be mutable; the fill is written back into it.
@@ -53,12 +66,37 @@
 		return mImage;
 	}
 
+	/**
+	 * Returns the rectangle that holds every pixel the last floodFill changed, with right and
+	 * bottom exclusive as usual for Rect. The rectangle is empty before the first fill. A new Rect
+	 * is returned on every call.
+	 */
+	public Rect getFilledBounds() {
+		if (mFilledCount == 0)
+			return new Rect();
+		return new Rect(mFillLeft, mFillTop, mFillRight + 1, mFillBottom + 1);
+	}
+
+	/**
+	 * Returns how many pixels the last floodFill set to the new colour, which may be fewer than
+	 * the area of getFilledBounds when the region is not a rectangle.
+	 */
+	public int getFilledPixelCount() {
+		return mFilledCount;
+	}
+
 	public void floodFill(int x, int y) {
 		// The whole page is held at once: a 320x480 page needs 153,600 ints plus as many booleans.
 		mPixels = new int[mWidth * mHeight];
 		mImage.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		mChecked = new boolean[mPixels.length];
 		mRanges = new LinkedList<int[]>();
+		// The first run sets all four bounds, since it is within the page on every side.
+		mFillLeft = mWidth;
+		mFillTop = mHeight;
+		mFillRight = -1;
+		mFillBottom = -1;
+		mFilledCount = 0;
 
 		linearFill(x, y);
 		while (!mRanges.isEmpty()) {
@@ -74,7 +112,14 @@
 					linearFill(i, range[2] + 1);
 			}
 		}
-		mImage.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		// Only the rectangle around the filled runs has changed, so only it is written back. The
+		// offset points at its top-left pixel, and the stride is still the width of the page.
+		if (mFilledCount > 0) {
+			int fillWidth = mFillRight - mFillLeft + 1;
+			int fillHeight = mFillBottom - mFillTop + 1;
+			mImage.setPixels(mPixels, mFillTop * mWidth + mFillLeft, mWidth, mFillLeft, mFillTop,
+					fillWidth, fillHeight);
+		}
 	}
 
 	/**
@@ -94,6 +139,12 @@
 			// match the target.
 			mChecked[y * mWidth + i] = true;
 		}
+		// Marked pixels are never filled again, so each one is counted once.
+		mFillLeft = Math.min(mFillLeft, left);
+		mFillRight = Math.max(mFillRight, right);
+		mFillTop = Math.min(mFillTop, y);
+		mFillBottom = Math.max(mFillBottom, y);
+		mFilledCount += right - left + 1;
 		mRanges.offer(new int[] {left, right, y});
 	}
 
